When a response contains a bid object but that object cannot be turned into a bid section, parsing still succeeds and the view components simply carry no bid. That looks exactly like a response without a bid, although unusable input is supposed to be rejected rather than partly returned. Such a bid should fail with JsonParseException, for provider and customer bids alike; absent or JSON-null bids must still give none.

The bid is inspected by content: an object with an "own" key is deserialized as ProviderBidSection, any other object as CustomerBidSection. Both branches call context?.deserialize and hand the result straight to ViewComponents. If that call yields null, because the context is null or because an adapter for the section class returns null, the null becomes the bid. The comment in the provider branch admits as much, and notes that the actionbar path throws in the same situation. The customer branch has the same hole without saying so. The header comment, meanwhile, promises a JsonParseException instead of a partial result, so the code breaks its own contract here.

This matters because null already has a meaning in this class: the bid is absent or JSON null. Take a root whose bid is {"own": {}} and a null context. Today the result is a ViewComponents with a null bid, the same value that "bid": null gives, so a caller cannot tell a lost bid from a missing one. With the new lines the same input raises JsonParseException with the text "bid nicht verarbeitet". A bid of {} under a null context takes the CustomerBidSection route and ends the same way: null bid today, exception afterwards.

I could add a null check to each branch, but the two branches differ only in the class they pass, and a repeated check is easy to forget in one of them. I prefer to let the "own" test choose only the class, then deserialize once and check once. The call then uses Any as its type argument, which suits a bid that is declared Any, and the concrete class still reaches Gson as the type to build. Falling through to the general throw at the end is another option, but its message would probably say less about which part failed, so a message of its own for the bid is more useful.

The choice between the two sections stays as it is, including that an "own" key holding JSON null still counts as a provider bid, since only the presence of the key is tested. The JSON-null branch right after this block keeps returning a null bid. ApiService registers this deserializer through registerTypeAdapter, so Gson supplies a context in ordinary use, and a bid object that deserializes to a section gives the same ViewComponents as before. What a caller can notice is the exception in the cases that used to lose the bid silently. The header comment should also say that a bid object without a result counts as an error, so that null is left with one meaning.

A test should call deserialize directly with a null context, once for a bid with "own" and once for a bid without it, and expect JsonParseException both times. Beside that, it should pin down that JSON null still gives a null bid, and that through a real Gson instance the two shapes still arrive as ProviderBidSection and CustomerBidSection.

@@ -2,8 +2,9 @@
  * Custom Gson deserialization for ViewComponents, where bid is declared Any, so its concrete class
  * is chosen here by content. The actionbar array is read element by element through the context.
  * Then bid is inspected: an object with an "own" key becomes ProviderBidSection, and any other
- * object becomes CustomerBidSection. An absent or JSON-null bid gives null. Malformed input raises
- * JsonParseException instead of returning a partial result.
+ * object becomes CustomerBidSection. Only an absent or JSON-null bid gives null. Malformed input,
+ * including a bid object for which the context yields no section, raises JsonParseException instead
+ * of returning a partial result.
  */
 package ch.knows.app.data.api.offer
 
@@ -55,17 +56,19 @@
                     val bidObject = bidField.asJsonObject
 
                     // a provider's bid section carries an "own" entry
-                    if (bidObject.has("own")) {
-                        val providerBid =
-                            context?.deserialize<ProviderBidSection>(bidObject, ProviderBidSection::class.java)
-                        // Unlike the actionbar path, a null context here does not throw:
-                        // providerBid is null and the result simply carries no bid.
-                        return ViewComponents(actionbarList, providerBid)
+                    val bidClass: Class<out Any> = if (bidObject.has("own")) {
+                        ProviderBidSection::class.java
+                    } else {
+                        CustomerBidSection::class.java
+                    }
 
+                    // As in the actionbar path, a null result, including when context itself is
+                    // null, aborts the whole parse; a null bid would look like an absent one.
+                    val bid = context?.deserialize<Any>(bidObject, bidClass)
+                    if (bid == null) {
+                        throw JsonParseException("bid nicht verarbeitet")
                     } else {
-                        val customerBid =
-                            context?.deserialize<CustomerBidSection>(bidObject, CustomerBidSection::class.java)
-                        return ViewComponents(actionbarList, customerBid)
+                        return ViewComponents(actionbarList, bid)
                     }
                 }  else  if (bidField.isJsonNull){
                     return ViewComponents(actionbarList, null)
